Every translation rating is submitted with source 1, so a second screen that collects ratings cannot be told apart from the existing one. Let a caller state the source when it supplies the comment and grade. Callers that state none must keep sending 1.

getPureJSON takes content and grade from the fields mContent and mStarNumber, but it writes source as the literal 1. setParams accepts only the comment and the star count, so a caller has no way to influence that value. The key's name suggests that it tells the server where a rating was made, and a constant makes it useless for that as soon as ratings come from more than one place.

I want the source to travel with the other two values, so I extend setParams with a third parameter, mSource, which defaults to 1. A separate setter would also work, but it would be one more call to make before the body is built, and a source set earlier could survive a later setParams call that meant to replace everything. With a single method, each call determines all three values, and leaving the source out always means 1. The comment on setParams says that a second call overwrites both values, so it has to speak of all three.

TranslationAppraiseActivity is Java and calls request.setParams(feedback, rated). Java cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument version available. The field also starts at the default, because a request on which setParams is never called sends source 1 today and should go on doing so. I do not restrict the range of the number: which sources the server accepts still has to be checked with whoever maintains that service before a screen passes a new one.

For example, setParams("good", 5) gives grade 5 and source 1 now, and it gives the same afterwards. setParams("good", 5, 2) does not compile today, and it will put source 2 in the body. A test should pin down both bodies, the body built without any setParams call, and a three-argument call followed by a two-argument one, which must end with source 1.

@@ -28,6 +28,10 @@
      * body is built.
      */
     private var mStarNumber = 0
+    /**
+     * Sent as "source" in the body. Stays at DEFAULT_SOURCE unless setParams is given another value.
+     */
+    private var mSource = DEFAULT_SOURCE
 
     @Throws(ParseException::class)
     override fun parse(result: String): JSONObject? {
@@ -47,7 +51,7 @@
         // body.
         pureJSON.put("content", mContent)
         pureJSON.put("grade", mStarNumber)
-        pureJSON.put("source", 1)
+        pureJSON.put("source", mSource)
         pureJSON.put("createName", Me.get().name)
         pureJSON.put("appCode", "App_ORT")
         pureJSON.put("createId", Me.get().id)
@@ -72,11 +76,18 @@
 
     /**
      * Must run before the body is built, since getPureJSON reads the fields at that moment. A
-     * second call overwrites both values.
+     * second call overwrites all three values, so leaving out mSource resets it to DEFAULT_SOURCE.
      */
-    fun setParams(mContent: String?, mStarNumber: Int) {
+    @JvmOverloads
+    fun setParams(mContent: String?, mStarNumber: Int, mSource: Int = DEFAULT_SOURCE) {
         this.mContent = mContent
         this.mStarNumber = mStarNumber
+        this.mSource = mSource
+    }
+
+    companion object {
+        // Sent when the caller does not say where the rating was made.
+        private const val DEFAULT_SOURCE = 1
     }
 
 }
